The minute chart sometimes shows a price range that has nothing to do with the line it draws. When a bucket's start index lies past the last minute record, or the union flag hides the line, high and low are still taken from some record outside the plotted range. The full-data and the refresh-only paths also each carry their own copy of this range logic. Both paths should follow one rule: high and low span only the plotted records, and fall back to yesterday's close when nothing is plotted, as they already do with no records.

The class draws two charts for a session that is split into time buckets. calculateMinuteData picks a start index, mStart, for each bucket. It is 0 for buckets 0 and 1, 75 for bucket 2 and 135 for bucket 3. Records before that index are skipped when plotting. assignMinuteData builds the price entity and the volume sticks from mStart to the last record. assignMinuteDataNew rebuilds only the price entity, on a faster refresh path.

Both methods compute high and low in the same roundabout way. First they scan every record and keep the extremes. Then, if there are at least two records (end > 0), they throw those extremes away and reseed max and min from waveData.get(mStart > end ? end : mStart). Last, they loop from mStart to end and widen the range. When the slice holds records, this gives the extremes of the plotted slice, which is right.

The trouble is the clamp. When mStart lies past end, the slice loop runs zero times, so nothing is plotted. Yet the seed is read from the last record, which lies outside the slice. The existing comment even gives the case: mStart 75 with 50 records gives end 49, a seed from record 49, and an empty loop. The chart then sets high and low to the price of record 49, for example 280.5, and draws no line at all. The vertical scale centres on a point that belongs to another bucket. Yesterday's close, say 279.0, is what the chart uses when there are no records at all, and it is the sensible anchor here too.

The same thing happens in two more cases. With exactly one record and mStart above 0, end is 0, so the reseed is skipped. The full-scan extremes, which are just record 0, become high and low, and again nothing is plotted. With the union flag set, assignMinuteData leaves the line empty on purpose, but high and low still come from the clamped seed. So in three different ways the axis range describes records that are not on screen.

assignMinuteDataNew repeats the bug exactly. Its gate only requires minute.records.size() - mStart to be below the axis capacity and more than one record. A record count smaller than mStart makes that difference negative, so the gate passes, and the same clamp then picks a record outside the slice.

I want one rule that both paths share. High and low span exactly the records that are plotted. When none is plotted, for any reason, both fall back to yesterday's close, as they already do for an empty records list. The cleanest way to make the two paths agree is to put this in one private method that both call. The method builds the wave line and returns the finished MinuteEntity. A boolean says whether the slice is plotted at all, which covers the union case.

Inside that method the full scan and the clamped reseed go away completely. The loop from mStart to end reads the price straight from minute.records.get(i)[0]. The first plotted value seeds both extremes, and later values widen them. Before the loop, max and min start at yesterday's close, so an empty slice leaves them there. Checking whether the wave list is still empty tells me whether the current value is the first plotted one. That avoids a separate flag and keeps the seed inside the slice by construction. I also drop the intermediate waveData list that held every record, because apart from the clamped seed only the slice was ever used from it.

I considered keeping the clamp and only special-casing mStart > end. The code itself almost suggests this, since the clamp is already a special case. But that would leave the one-record case and the union case with their own odd seeds. It would also still need the full scan to cover the single-record path. A loop that seeds from its own first element has no such corners, and it reads as what the comment already claims: high and low cover only the plotted slice.

The returned entity carries the same fields as today: the wave line, the open price from minute.Open, the current price from minute.New, yesterday's close, and high and low. The two debug log lines keep their text, so anyone filtering logs still sees the start, end, max and min values.

assignMinuteData still calls calculateMinuteData first. It then gets the price entity from the shared method, passing the negated union flag, and hands it to mMinuteChart as before. The stick loop needs end and yesterday's close, which used to be local variables of the removed block. So I compute both again right before the stick list is built, from minute.records.size() - 1 and minute.Yclose. The stick loop itself stays as it is: same range, zero volume for index 0, and float volume truncated to long.

assignMinuteDataNew keeps both of its gates unchanged: the record-count and capacity check, and the check that the first quote's New is positive. It then gets the entity from the shared method with plotting always on and sets it on mMinuteChart. The comment saying that the current price comes from minute.New and that the volume chart is not touched stays true, so I keep it. The top-of-class summary and the Javadoc on assignMinuteData now describe the fallback for all the empty-slice cases, not only the no-records case.

Nothing changes for the usual cases. Take bucket 3 with 140 records: mStart is 135 and end is 139. The old code seeds from record 135 and loops over 135 to 139. The new code seeds from record 135 and widens over 136 to 139, so it gives the same high and low. A refresh with 141 records covers 135 to 140 and also matches the old result. For buckets 0 and 1 with several records, the slice starts at index 0, and the old reseed from record 0 gave the same extremes as the new loop. The change a caller notices is limited to the empty-slice cases. Those are: union mode, a start index past the data, and a single record in a bucket that starts later. In each of these, high and low now equal yesterday's close.

Tests should pin down several cases. Bucket 2 with 50 records should give an empty wave line and high and low equal to Yclose, on both paths. Bucket 3 with 140 records should give high and low equal to the extremes of records 135 to 139, even when a much larger or smaller price sits before index 135. The union flag with many records should give yesterday's close for both values. A single record in bucket 0 should still give that record's price for both.

@@ -5,7 +5,8 @@
  * from mStart to the last one on the price chart and, unless the union flag is set, as volume
  * sticks. assignMinuteDataNew refreshes only the price line and relies on the mStart and slot
  * count left by the previous assignMinuteData call. clear resets both fields so the next full
- * assignment rebuilds the axes.
+ * assignment rebuilds the axes. Both assignments build the price line with the same rule: high
+ * and low span only the plotted records and fall back to yesterday's close when none is plotted.
  */
 package com.renvevan.qfgj.customview;
 
@@ -126,76 +127,72 @@
 	}
 	
 	/**
-	 * Each record is read as price at index 0 and volume at index 1. With no records, high and low
-	 * fall back to yesterday's close and both charts get empty data.
+	 * Builds the price line for the records plotted in the current bucket, from mStart to the last
+	 * record, together with open, current price and yesterday's close. High and low span only the
+	 * plotted records. When nothing is plotted, because there are no records, mStart lies past the
+	 * last record or plotSlice is false, the line stays empty and high and low fall back to
+	 * yesterday's close. Shared by both assignments so they always agree on the axis range.
+	 */
+	private MinuteEntity buildPriceEntity(AuagMinute minute, boolean plotSlice){
+		float yClose = minute.Yclose;
+		float max = yClose;
+		float min = yClose;
+		int end = minute.records.size() - 1; // 波浪型数据End
+		
+		ListChartData<Float> minuteWaveData = new ListChartData<Float>();
+		
+		AppLog.debug("cwx", "cwx start = " + mStart + " end = " + end);
+		if(plotSlice){
+			for(int i=mStart; i<=end; i++){
+				float price = minute.records.get(i)[0];
+				if(minuteWaveData.size() == 0){
+					// The first plotted record seeds both extremes, so no record outside the
+					// slice can widen the range.
+					max = price;
+					min = price;
+				}else if(price > max){
+					max = price;
+				}else if(price < min){
+					min = price;
+				}
+				minuteWaveData.add(price);// 波浪型数据
+			}
+		}
+		
+		AppLog.debug("cwx", "cwx assignMinuteData max = " + max + " min = " + min);
+		
+		MinuteEntity minuteEntity = new MinuteEntity();
+		minuteEntity.setWaveData(minuteWaveData);// 波浪型数据
+		minuteEntity.setOpen(minute.Open);// 开盘价
+		minuteEntity.setCurr(minute.New);// 当前价
+		minuteEntity.setYClose(yClose);// 昨收
+		minuteEntity.setHigh(max);// 当日最高
+		minuteEntity.setLow(min);// 当日最低
+		return minuteEntity;
+	}
+	
+	/**
+	 * Each record is read as price at index 0 and volume at index 1. High and low span the records
+	 * from mStart to the last one. When none of them is plotted, because there are no records,
+	 * mStart lies past the last record or the union flag is set, high and low fall back to
+	 * yesterday's close and both charts get an empty line and no sticks.
 	 */
 	public void assignMinuteData(AuagMinute minute , int dateType, boolean union_partition_minute){
 		if(null != minute){
 		
 			calculateMinuteData(dateType);
 			
-			MinuteEntity minuteEntity = new MinuteEntity();
-			ListChartData<Float> waveData = new ListChartData<Float>();
-			
-			float yClose = minute.Yclose;
-			float max = yClose;
-			float min = yClose;
-			if(minute.records.size() != 0){
-				max = minute.records.get(0)[0];// 得到最大值
-				min = minute.records.get(0)[0];
-			}
-			
-			for(float[] a : minute.records){
-				if(a[0] < min){
-					min = a[0];
-				}else if(a[0] > max){
-					max = a[0];
-				}
-				waveData.add(a[0]);// 波浪型数据
-			}
-			
-			int end = waveData.size() - 1; // 波浪型数据End
-			
-			// With two or more records, the extremes from the full scan are dropped and reseeded
-			// from the value at mStart, clamped to the last index, so high and low cover only the
-			// plotted slice. Example: mStart 75 with 50 records gives end 49, a seed from record
-			// 49, and a slice loop that runs zero times.
-			if(end > 0){
-				min = max = waveData.get(mStart > end ? end : mStart);
-			}
-			
-			ListChartData<Float> minuteWaveData = new ListChartData<Float>();
-
-			AppLog.debug("cwx", "cwx start = " + mStart + " end = " + end);
 			// When the union flag is set, the price line and the volume sticks are both left
-			// empty, while open, current and close prices are still set.
-			if(union_partition_minute){
-				minuteWaveData.clear();
-			}else{
-				for(int i=mStart; i<=end; i++){
-					minuteWaveData.add(waveData.get(i));// 波浪型数据
-					if(waveData.get(i) > max){
-						max = waveData.get(i);
-					}
-					if(waveData.get(i) < min){
-						min = waveData.get(i);
-					}
-				}
-			}
-			
-			AppLog.debug("cwx", "cwx assignMinuteData max = " + max + " min = " + min);
-			
-			minuteEntity.setWaveData(minuteWaveData);// 波浪型数据
-			minuteEntity.setOpen(minute.Open);// 开盘价
-			minuteEntity.setCurr(minute.New);// 当前价
-			minuteEntity.setYClose(yClose);// 昨收
-			minuteEntity.setHigh(max);// 当日最高
-			minuteEntity.setLow(min);// 当日最低
+			// empty and high and low fall back to yesterday's close, while open, current and
+			// close prices are still set.
+			MinuteEntity minuteEntity = buildPriceEntity(minute, !union_partition_minute);
 			
 			ListChartData<MinuteEntity> chartData = new ListChartData<MinuteEntity>();
 			chartData.add(minuteEntity);
 			mMinuteChart.setMinuteData(chartData);
 			
+			float yClose = minute.Yclose;
+			int end = minute.records.size() - 1; // 波浪型数据End
 			ListChartData<MinuteEntity> stick = new ListChartData<MinuteEntity>();
 			if(!union_partition_minute){
 				for (int i= mStart; i<=end; i++) {
@@ -230,56 +227,9 @@
 			// also rejects NaN. hq and its records list must be non-null with at least one entry.
 			if(!(hq.records.get(0).New > 0)) return;
 			
-			MinuteEntity minuteEntity = new MinuteEntity();
-			ListChartData<Float> waveData = new ListChartData<Float>();
-			
 			// The current price comes from minute.New, not from the quote; the quote is used only
 			// as the gate above. The volume chart is not touched here.
-			float yClose = minute.Yclose;
-			float max = yClose;
-			float min = yClose;
-			if(minute.records.size() != 0){
-				max = minute.records.get(0)[0];// 得到最大值
-				min = minute.records.get(0)[0];
-			}
-			
-			for(float[] a : minute.records){
-				if(a[0] < min){
-					min = a[0];
-				}else if(a[0] > max){
-					max = a[0];
-				}
-				waveData.add(a[0]);// 波浪型数据
-			}
-			
-			int end = waveData.size() - 1; // 波浪型数据End
-			
-			if(end > 0){
-				min = max = waveData.get(mStart > end ? end : mStart);
-			}
-			
-			ListChartData<Float> minuteWaveData = new ListChartData<Float>();
-
-			AppLog.debug("cwx", "cwx start = " + mStart + " end = " + end);
-			
-				for(int i=mStart; i<=end; i++){
-					minuteWaveData.add(waveData.get(i));// 波浪型数据
-					if(waveData.get(i) > max){
-						max = waveData.get(i);
-					}
-					if(waveData.get(i) < min){
-						min = waveData.get(i);
-					}
-				}
-			
-			AppLog.debug("cwx", "cwx assignMinuteData max = " + max + " min = " + min);
-			
-			minuteEntity.setWaveData(minuteWaveData);// 波浪型数据
-			minuteEntity.setOpen(minute.Open);// 开盘价
-			minuteEntity.setCurr(minute.New);// 当前价
-			minuteEntity.setYClose(yClose);// 昨收
-			minuteEntity.setHigh(max);// 当日最高
-			minuteEntity.setLow(min);// 当日最低
+			MinuteEntity minuteEntity = buildPriceEntity(minute, true);
 			
 			ListChartData<MinuteEntity> chartData = new ListChartData<MinuteEntity>();
 			chartData.add(minuteEntity);
